Tapping "get captcha" on the login screen repeatedly sends a new captcha request every time. Nothing on the presenter side limits how often this can happen. The user can flood their own phone with codes, and the captcha endpoint, which is shared with the forgotten-password flow, can be hammered.

Requests should be spaced out. While a previous request is less than a minute old, a new one should not go out. Instead, the view should be told how many seconds remain. If a request fails for any reason, the user should be able to try again immediately rather than wait out the minute.

Today `getcaptcha(String mobile)` goes straight to `getNetWork` with `RetrofitUtils.getInstance().forgetcaptcha(mobile)` on every call. The presenter keeps no state at all. Its only members are the two request methods, so it cannot know that a code was asked for two seconds ago. Whatever debouncing exists has to live in the activity, and the presenter is the one place that sees both when a request goes out and how it ends.

I want the cooldown in the presenter for that reason. The view could disable its button for sixty seconds, but it would start the countdown on the tap. It would not know that the request failed unless it wired the same logic into its `onPostFail(String)`. That method is a shared failure channel, also used by `login`, so the view cannot tell a failed captcha from a failed login. The presenter can tell them apart, because each `RetrofitCallBack` is specific to one request.

The plan is a constant `CAPTCHA_INTERVAL_MS` of sixty seconds and a field `lastCaptchaTime` that holds the time of the last request that went out and has not failed, with 0 meaning none. At the top of `getcaptcha` I ask a small public method, `getCaptchaWaitSeconds()`, how long is left. If the answer is positive, I call `getView().onPostFail` with a message built from that number and return without touching the network. Otherwise I stamp `lastCaptchaTime` with `System.currentTimeMillis()` and proceed as before.

Stamping before the request rather than in `onSuccess` matters. A second tap that arrives while the first request is still in flight should already be refused. If I only recorded the time on success, two quick taps would both pass the check and both go out, which is exactly the situation the task complains about.

The other half is clearing the stamp on failure. There are four non-success outcomes in the captcha callback: a null response, `errCode == 2`, any other nonzero `errCode`, and the transport failure in `onPostFail(Throwable)`. In each I set `lastCaptchaTime = 0` before the existing view call, or before `reLogin` in the errCode 2 branch. That way the user is not locked out for a minute after a network blip or a server-side rejection such as a malformed number. Only the success branch, where `getCaptchaSucc(response.getCode())` is called, keeps the stamp. The existing messages, the order of calls and the missing view call in the errCode 2 branch all stay as they are.

For the rounding I use a ceiling: `(CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000`. A truncating division would report 0 seconds when 400 ms remain, and then the guard would let the request out because the method returned 0, even though the interval had not passed. That would be inconsistent. With the ceiling, any positive remainder gives at least 1, and a remainder of 0 cannot occur because `elapsed >= CAPTCHA_INTERVAL_MS` already returns 0.

`System.currentTimeMillis()` can jump backwards if the user changes the device clock. Then `elapsed` is negative and the naive formula would demand a wait longer than a minute, possibly far longer. I treat a negative `elapsed` as expired and return 0. A monotonic clock would be nicer, but it means pulling in a platform import the file does not use yet. Wall-clock time with that clamp is enough for a one-minute throttle.

Making `getCaptchaWaitSeconds()` public is deliberate. The activity will probably want to show a countdown on its button, and it can poll this method instead of keeping a parallel timer. Existing callers are unaffected. `LoginActivity` builds the presenter with `new LoginPresenter()` and implements `onPostFail(String)` by passing the message to its superclass. The refusal message therefore arrives through a channel it already handles, and no interface method changes. Since the activity creates a fresh presenter, the cooldown probably resets when the activity is recreated. I accept that; the point is to stop rapid repeated taps, not to enforce a server-side policy. Callbacks are probably delivered on the main thread by `getNetWork`, so a plain field without synchronisation should be fine, though that is worth checking.

Examples. Suppose a successful request goes out at time T and the user taps again at T+20 s. Today a second request is sent immediately. With the change, `elapsed` is 20000, the remainder is 40000 ms, and the view receives "请40秒后再获取验证码" with no network call. At T+59.5 s the remainder is 500 ms, and (500 + 999) / 1000 gives 1, so the message says 1 second. At T+60 s `elapsed` equals the interval, the method returns 0, and the request is sent. In another case, the request at T ends in `onPostFail(Throwable)`: the stamp is cleared, so a tap at T+3 s goes out at once, exactly as today.

The header comment at the top of the class describes `getcaptcha` only as calling the forgetcaptcha endpoint. I extend it to state the throttle and the reset on failure, so the comment stays accurate. The `login` path is untouched: no field is read or written there, and its callback is unchanged.

A test should pin down several things. Two consecutive `getcaptcha` calls produce one network request and one `onPostFail` carrying a positive number of seconds. After each of the four failure outcomes, an immediate second call does go out. After a successful response, a call within sixty seconds is refused. `getCaptchaWaitSeconds()` returns 0 before any request and after the interval, and never returns 0 while the guard would still refuse.

@@ -3,7 +3,9 @@
  * digest of the password. On errCode 0 it passes loginSucc the user name, the plain password, and
  * the user and token from the response. getcaptcha calls the forgetcaptcha endpoint, the same one
  * ForgetPwdPresenter uses. Both go through getNetWork with a callback that checks for null, then
- * errCode 2 for re-login, then other nonzero codes.
+ * errCode 2 for re-login, then other nonzero codes. getcaptcha sends at most one request per
+ * CAPTCHA_INTERVAL_MS: a call inside that window is refused through onPostFail with the seconds
+ * still to wait, and any failed request clears the window so the user can retry at once.
  */
 package com.mirorix.dovepost.ui.login.presenter;
 
@@ -19,6 +21,12 @@
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class LoginPresenter extends MvpRxSimplePresenter<LoginView> {
+
+    /** Minimum gap between two captcha requests sent by this presenter. */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last captcha request that was sent and has not failed, or 0 if there is none. */
+    private long lastCaptchaTime = 0;
 
     /**
      * Both arguments are read later inside the callback, so neither may be reassigned in this
@@ -63,20 +71,34 @@
     }
 
 
+    /**
+     * Requests a captcha for the given mobile number, unless the previous request is still inside
+     * CAPTCHA_INTERVAL_MS; in that case the view is told how many seconds remain and nothing is
+     * sent.
+     */
     public void getcaptcha(String mobile){
+        int waitSeconds = getCaptchaWaitSeconds();
+        if(waitSeconds > 0){
+            getView().onPostFail("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCaptchaTime = System.currentTimeMillis();
         getNetWork(RetrofitUtils.getInstance().forgetcaptcha(mobile), new RetrofitCallBack<GetCaptchaResponse>() {
             @Override
             public void onSuccess(GetCaptchaResponse response) {
                 if(response == null){
+                    lastCaptchaTime = 0;
                     getView().onPostFail("获取验证码失败");
                     return;
                 }
                 if(response.errCode == 2){
                     // In this branch there is no view call before reLogin, unlike in login.
+                    lastCaptchaTime = 0;
                     AppManager.getAppManager().reLogin();
                     return;
                 }
                 if(response.errCode!=0){
+                    lastCaptchaTime = 0;
                     getView().onPostFail(response.msg);
                 }else{
                     // The response's code is forwarded unchanged to getCaptchaSucc.
@@ -88,6 +110,7 @@
             public void onPostFail(Throwable t) {
                 // The exception is logged, then the view gets a fixed network message.
                 LogUtils.d("接口调用异常："+t.toString());
+                lastCaptchaTime = 0;
                 getView().onPostFail("获取验证码失败，请检查网络");
             }
 
@@ -98,4 +121,20 @@
         });
     }
 
+    /**
+     * Seconds the user still has to wait before getcaptcha sends another request, rounded up;
+     * 0 when a request may be sent now.
+     */
+    public int getCaptchaWaitSeconds(){
+        if(lastCaptchaTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        if(elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MS){
+            // A clock moved backwards counts as expired so the request is never locked for good.
+            return 0;
+        }
+        return (int) ((CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
